In the analysis list, rows marked as header rows show their home, type and guest texts in the same weight as ordinary rows, so column titles are easy to mistake for data. Header rows should appear in bold, with ordinary rows looking as they do today, even while scrolling.

Every data row, header or not, goes through the same three setText calls for home, type and guest, and nothing there depends on getRowHead(). The texts of a header row therefore carry whatever weight the layout gives any other row. The row already knows whether it is a header, so this is purely a binding matter, and the screen that builds the adapter from a list and itself has nothing new to pass.

I want the weight to be one more property that each bind sets. Calling setTypeface with a style is the obvious route, but going back to NORMAL with the view's current typeface leaves a bold typeface in place, so I would have to remember the original face of each cell. Toggling the fake-bold paint flag avoids that: the typeface is never touched, and setPaintFlags reflows the text when the flags differ. A separate header layout would be heavier and would complicate reuse of recycled views.

Recycling is the case that matters most. If bold were only switched on, a view that once showed a header would keep bold text when it came back as a plain row. Both directions must be written on each bind, for all three cells. Take a cell whose paint flags are 0x1. Today it stays at 0x1 for a header and for a plain row alike. With the change a header bind gives 0x21, and a later plain bind on the same view gives 0x1 again. The other flag bits pass through unchanged.

Bold glyphs can be slightly wider, so a long title in a narrow column might wrap; that still has to be checked on a device. A test should bind a header row, reuse the returned view for a plain row, and assert that the fake-bold bit is set on all three cells and then cleared. The class comment lists what each bind resets, so it should mention the weight too.

@@ -2,11 +2,12 @@
  * Binds RecommendRow items to list rows with home, type and guest columns. Rows flagged noData get
  * a freshly inflated placeholder layout on each call, with no tag and no reuse. Other rows reuse a
  * recycled view only when its tag is this adapter's ViewHolder, and each bind sets the background
- * and all three texts, so nothing shows through from the previous row.
+ * and all three texts with their weight, so nothing shows through from the previous row.
  */
 package com.braviro.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,26 @@
             holder.type.setText(row.getType());
             holder.guest.setText(row.getGuest());
 
+            // The weight is also set on every bind, so a recycled header view loses its bold text
+            // when it shows a plain row.
+            boolean rowHead = row.getRowHead();
+            setBold(holder.home, rowHead);
+            setBold(holder.type, rowHead);
+            setBold(holder.guest, rowHead);
+
             return view;
         }
+    }
+
+    // Only the fake-bold bit changes, so the typeface and the other paint flags are kept.
+    private static void setBold(TextView cell, boolean bold) {
+        int flags = cell.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        cell.setPaintFlags(flags);
     }
 
     class ViewHolder {
